When a script prints the same key more than once inside one node (for instance a group listing several members, each on its own key=value line), the parser keeps only the last value and silently drops the earlier ones. Callers have no way to learn that a key repeated or to read the other values. Nodes should keep every value given for a key, in the order the script printed them, and callers should be able to ask for all of them. Existing single-value lookups must keep returning exactly what they return today.

Today runAndParse walks the script output line by line. A line wrapped in square brackets opens a new Node. Any later line with an equals sign past its first character goes into that node's properties HashMap through a plain put of the text before and after the first '='. Node.getProperty then returns whatever the map holds for the key, or null.

Because put replaces, a repeated key overwrites the earlier value. Take the output "[group]", "name=Users", "member=Administrator", "member=Guest". Node.getProperty("member") returns "Guest", and "Administrator" is lost with no trace. Scripts that emit list-like data naturally write one line per item. Today such a script has to invent numbered keys or pack the items into one delimited value to get them through. The parser's own format suggests repeated keys, so it should support them.

The behaviour callers depend on must stay put. Both known callers read nodes from getNodesWithName and then call getProperty on each node. They expect one String, or null when the key is absent. So getProperty must still give the last value a script wrote for a key, which is what the overwriting put gives today, and must still give null for a key that never appeared.

I want to store a list per key instead of a single String. The properties map becomes key to ArrayList of values, filled by a small package-private helper on Node that the parser calls in place of the direct put. getProperty reads the list and returns its last element, so for the example above it still answers "Guest". A new public method on Node returns every value for a key in output order: here a list holding "Administrator" then "Guest". For a missing key it returns an empty list, not null, so callers can loop over it without a check.

One alternative is a second map beside the existing one, with the old put left as is. That keeps two structures in step for no gain, and a later change could easily update one and forget the other. Another alternative is to have getProperty join repeated values with a separator. That would change what today's callers get and would force a choice of delimiter that might appear in the values themselves. One list per key is the smallest model that holds all the information.

The list handed to callers should be a copy. The node is meant to reflect the script's output, and a caller that sorts or trims the returned list should not change what a later getProperty sees. Copying also keeps the stored lists private to Node, as the HashMap is now. The file is written without generics, so the new code uses raw ArrayList and casts in the same style as getNodesWithName.

Edge cases follow from the parse loop, which does not change apart from the storage call. A line "member=" still yields an empty-string value. It now sits in the list like any other, and getProperty returns "" if it came last, as before. A key that appears once gives a one-element list, and getProperty returns that element. Lines before the first node and lines with no '=' or a leading '=' are still skipped by the same conditions. nodes.clear() at the start of a run already discards old nodes, so no list carries over between runs.

The class comment says each key=value line is one of the node's properties. That is still true, but it should now say that a key may repeat and that its values are kept in order. The getProperty comment needs to say it returns the last value. Nothing outside Node and the one call in runAndParse has to change.

A test should feed a fake ScriptRuntime whose output has a node with a repeated key, one with a single key, and one with a missing key. It should check that getProperty returns the last value, that the list method returns all values in order, that a missing key gives null from getProperty and an empty list from the new method, and that changing the returned list leaves the node unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a script and reads its output as nodes: a line [name] opens a node, and each key=value
- * line after it is one of its properties. Lines before the first node are passed over.
+ * line after it is one of its properties. A key may appear more than once in a node; all of its
+ * values are kept in the order the script printed them. Lines before the first node are passed over.
  */
 public class PropertiesRuntimeParser {
 
@@ -35,7 +36,7 @@
                 node = new Node(line.substring(1, line.length() - 1));
                 nodes.add(node);
             } else if (node != null && equals > 0) {
-                node.properties.put(line.substring(0, equals), line.substring(equals + 1));
+                node.addProperty(line.substring(0, equals), line.substring(equals + 1));
             }
         }
     }
@@ -63,15 +64,44 @@
     public static class Node {
 
         private final String name;
+        /** Maps each key to an ArrayList of its values, in output order. */
         private final HashMap properties = new HashMap();
 
         Node(String name) {
             this.name = name;
         }
 
-        /** The property's value, or null when the node does not have it. */
+        void addProperty(String key, String value) {
+            ArrayList values = (ArrayList) properties.get(key);
+            if (values == null) {
+                values = new ArrayList();
+                properties.put(key, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * The property's last value when the key appears more than once, or null when the node
+         * does not have it.
+         */
         public String getProperty(String key) {
-            return (String) properties.get(key);
+            ArrayList values = (ArrayList) properties.get(key);
+            if (values == null) {
+                return null;
+            }
+            return (String) values.get(values.size() - 1);
+        }
+
+        /**
+         * Every value given for the property, in the order the script printed them, or an empty
+         * list when the node does not have it. The list is a copy and may be changed freely.
+         */
+        public ArrayList getProperties(String key) {
+            ArrayList values = (ArrayList) properties.get(key);
+            if (values == null) {
+                return new ArrayList();
+            }
+            return new ArrayList(values);
         }
     }
 }
